The gift pager always puts two grid rows on a page. A host with little vertical room, such as a landscape live screen, cannot ask for one row, and a tall one cannot ask for three. Let the host choose the row limit when it creates the adapter and change it later on a live one. Page numbers shift when the limit changes, so the host must also be able to translate between pages and gift positions and return to the gifts the user was viewing. Limits below one should be rejected. Existing callers keep two rows.

The row limit is a literal today. `updateSpanAndPageSize` divides the screen width by a 110dp item width to get `spanCount`, and then sets `pageSize = 2 * spanCount`. The column count therefore follows the screen, while the number of rows never does. The constructor takes only the gift list and the listener, so a host has no way to influence the 2.

This matters most when height is scarce. Two rows may fit comfortably in a portrait panel and still be too tall for a landscape one. The header comment says that each page is a non-scrolling grid, so a row that does not fit cannot be scrolled into view. Whether a given host really clips the second row depends on its layout, which still has to be checked, but the adapter should not force that outcome.

The first half of the solution is a third constructor parameter, `maxRows`, with a default of two. I add `@JvmOverloads` so that a Java caller using the two-argument constructor still compiles, since a Kotlin default alone would not give it that overload. Kotlin callers that pass two arguments get the default. In both cases `pageSize` comes from the same product as before.

A constructor parameter alone is not enough for a host that handles rotation without recreating its views. Such a host already has `notifyAdapter`, which recomputes the sizes and calls `notifyDataSetChanged`. It would otherwise need to build a new adapter just to change the row count. So I also want `changeMaxRows`, which stores the new limit and then goes through `notifyAdapter`, so that there is still only one refresh path.

The harder part is the user's place. A page index only has meaning together with a page size, and `ViewPager` knows only the index. Take 20 gifts on a 1080px screen where 110dp is 330px: `spanCount` is 3, and two rows give a `pageSize` of 6. Page 2 starts at gift position 12. With one row `pageSize` is 3, and page 2 now starts at position 6, so a pager that stays at index 2 shows different gifts.

With the new code, `changeMaxRows(1, 2)` first computes 2 * 6 = 12, then rebuilds with a page size of 3, and returns 12 / 3 = 4. Page 4 holds positions 12 to 14, so the gift that opened the old page also opens the new one. The order of these steps is important: the first gift must be read while `pageSize` still describes the old pages, because `notifyAdapter` overwrites that field.

I return the page instead of moving the pager, because the adapter holds no reference to its `ViewPager` and should not gain one for this. The host passes in its current item and hands the result to `setCurrentItem`. It can also decide whether the move is animated.

The two translations, `firstGiftOfPage` and `pageOfGift`, are useful outside `changeMaxRows`, so I make them callable. If the host is recreated on rotation, it can save the first gift's position, build a new adapter with another row limit, and ask that adapter for the page. Saving the page index would fail there for the same reason as above, and the column count probably changes as well.

Going to a larger page size does not always put the same gift first. With three columns and one row, page 5 starts at position 15. With two rows, 15 / 6 gives page 2, which covers positions 12 to 17. The gift is still on the page, only not in the first cell. Switching back starts from position 12 and gives page 4, not 5. I accept that drift, because avoiding it would mean storing an extra anchor that goes stale as soon as the user swipes.

The cap in `updateSpanAndPageSize` needs care. It lowers `pageSize` to the list size when everything fits on one page, so an empty list gives a page size of 0. `pageOfGift` would then divide by zero, and it returns 0 instead. The same guard covers a list that was empty at construction and has been filled without a call to `notifyAdapter`. With four gifts and three columns, two rows give a capped size of 4 and one page, while one row gives a size of 3 and two pages.

The list is a mutable `ArrayList` owned outside the adapter, so it can also shrink before the sizes are recomputed. In that case page * `pageSize` may point past the end. `firstGiftOfPage` clamps the result to the last valid position, and `pageOfGift` clamps its argument in the same way. Both return early for an empty list, because `coerceIn` throws when the upper bound is -1 and the lower bound is 0.

A limit of zero or less has no sensible meaning. Zero rows would make `pageSize` 0 even for a full list, and the guard in `pageOfGift` would then hide the mistake. I reject such values with `require`, both in the constructor and in `changeMaxRows`. The latter checks before it touches any state, so a rejected call leaves the current pages alone. Silently raising the value to 1 would be friendlier but would conceal a wrong calculation in the host.

I considered deriving the row count from the display height, since the width is already read from `displayMetrics`. The pager probably occupies only part of the screen, though, and no item height appears next to the width calculation. A guess would also alter the layout for existing hosts, whereas an explicit option leaves that decision with the code that knows the panel's height. The comments that promise two rows or mention only the span count need to follow the new behaviour.

Tests should pin the default first: with 20 gifts and three columns, `pageOfGift(12)` is 2 on a two-argument adapter. They should then check that `changeMaxRows(1, 2)` returns 4 and leaves `maxRows` at 1, and that changing from one row to two on page 5 returns 2. An empty list should give 0 from both translations, a page beyond the end should clamp to the last gift, and a limit of 0 should throw `IllegalArgumentException` without altering `maxRows`.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat gift list into ViewPager pages of at most two grid rows, with one non-scrolling
- * RecyclerView grid per page. The column count is the screen width divided by a 110dp item width.
+ * Splits a flat gift list into ViewPager pages of at most maxRows grid rows, two by default, with
+ * one non-scrolling RecyclerView grid per page. The column count is the screen width divided by a
+ * 110dp item width. changeMaxRows replaces the row limit of a live adapter. Page numbers shift with
+ * the page size, so firstGiftOfPage and pageOfGift translate between pages and list positions.
  * getCount both reports the page count and rebuilds the pages list. instantiateItem then indexes
  * that list by position, so pages only match the data after getCount has run. notifyAdapter
  * recomputes the sizes, and because getItemPosition returns POSITION_NONE, the ViewPager then
@@ -18,8 +20,15 @@
 import com.melnevex.garvato.flow.live.model.GiftExModel
 import com.melnevex.garvato.helper.UIHelper
 
-internal class GiftInnerPagerAdapter(private val giftModelList: ArrayList<GiftExModel>,
-                                     private val mGiftListener: GiftListener) : PagerAdapter() {
+/**
+ * @param maxRows highest number of grid rows on one page, at least 1. Hosts with little vertical
+ * room can pass 1, tall ones more than the default of two.
+ */
+internal class GiftInnerPagerAdapter @JvmOverloads constructor(
+        private val giftModelList: ArrayList<GiftExModel>,
+        private val mGiftListener: GiftListener,
+        maxRows: Int = DEFAULT_MAX_ROWS
+) : PagerAdapter() {
 
     /**
      * Gift sublists, one per page, rewritten on every getCount call.
@@ -30,6 +39,11 @@
      * destroyItem through the root view's tag.
      */
     private val gridAdapters = mutableListOf<GiftGridAdapter>()
+    /**
+     * Current row limit of a page, replaced through changeMaxRows.
+     */
+    var maxRows: Int = checkRows(maxRows)
+        private set
     private var spanCount: Int = 0
     private var pageSize: Int = 0
     private var itemWidth = 0
@@ -42,10 +56,11 @@
         val displayMetrics = UIHelper.displayMetrics
         itemWidth = UIHelper.dpToPx(110)
 
-        // Example: a 1080px width with 110dp at 330px gives 3 columns and a page size of 6.
+        // Example: a 1080px width with 110dp at 330px gives 3 columns. Two rows then make a page
+        // size of 6, a single row makes it 3.
         spanCount = displayMetrics.widthPixels / itemWidth
         val itemCount = giftModelList.size
-        pageSize = 2 * spanCount
+        pageSize = maxRows * spanCount
         // Capped at the list size, so a short list forms a single page and an empty list gives 0.
         pageSize = if (itemCount <= pageSize) itemCount else pageSize
     }
@@ -99,6 +114,29 @@
         }
     }
 
+    /**
+     * List position of the first gift on the given page. A page past the end gives the last gift,
+     * an empty list gives 0.
+     */
+    fun firstGiftOfPage(page: Int): Int {
+        if (giftModelList.isEmpty()) {
+            return 0
+        }
+        return (page * pageSize).coerceIn(0, giftModelList.size - 1)
+    }
+
+    /**
+     * Page that holds the gift at the given list position. Positions outside the list are moved to
+     * its nearest end, an empty list gives 0.
+     */
+    fun pageOfGift(giftPosition: Int): Int {
+        // The page size is 0 when the list was empty at the last size update.
+        if (giftModelList.isEmpty() || pageSize == 0) {
+            return 0
+        }
+        return giftPosition.coerceIn(0, giftModelList.size - 1) / pageSize
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -129,11 +167,37 @@
     }
 
     /**
+     * Rebuilds all pages with at most the given number of rows.
+     *
+     * @param currentPage page the ViewPager shows before the change
+     * @return page that now holds the first gift of currentPage. The ViewPager keeps its old index
+     * where it can, so the host should pass this value to setCurrentItem.
+     */
+    fun changeMaxRows(rows: Int, currentPage: Int): Int {
+        val newRows = checkRows(rows)
+        // Read before notifyAdapter, while the page size still belongs to the old pages.
+        val firstGift = firstGiftOfPage(currentPage)
+        maxRows = newRows
+        notifyAdapter()
+        return pageOfGift(firstGift)
+    }
+
+    /**
      * Every page is reported as changed, so notifyDataSetChanged recreates all pages with the new
-     * span count.
+     * span count and row limit.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 2
+
+        private fun checkRows(rows: Int): Int {
+            // Without a row the page size would be 0 even for a filled list.
+            require(rows >= 1) { "A gift page needs at least 1 row, was $rows" }
+            return rows
+        }
+    }
+
 }
